When a user deletes a rejected gamepad panel, the list reloads and the selection always jumps to the first panel. Someone working through the list from the middle loses their place after every deletion and has to find it again.

After a deletion, the selection should land on the panel that now occupies the deleted panel's position, or on the last loaded panel if the reloaded page is too short to reach that position. Pull-to-refresh and the first load should keep selecting the first panel, and loading more should still leave the selection alone when it brings in panels.

The deletion callback in `onViewCreated` resets the paging helper and calls `requestRejectGamePadList(null, false)`. On success with a non-empty page, any call where `isLoadMore` is false posts `t.data?.firstOrNull()` to `mState.currGamePadPanel`. The request has no way to tell a reload after a deletion from an ordinary refresh, so both end on the first panel. For a refresh that is a sensible default. After a deletion it throws away the only thing that says where the user was.

Take five panels A, B, C, D and E with C selected, which is index 2. C is deleted and the reload returns A, B, D and E. Today A becomes selected, and the user has to go back down to D to continue. With the new behaviour the request carries index 2, and the element at index 2 of the returned page is D, the panel that followed C. If E at index 4 is deleted instead, the page A, B, C, D has a last index of 3, so 4 is capped to 3 and D is selected.

I want the position rather than the panel itself to survive the reload, because the selected panel is the one that has just been deleted. Looking for it in the fresh page would find nothing, and the code would fall back to the first panel again. The index has to be taken in the callback, before the request starts, since a successful refresh clears `gamePadList` and refills it. At that moment the old list should still contain the deleted panel. This assumes that the parent deletes the panel selected in this tab and leaves this tab's list alone, which is probably so because the observer copies the local selection to the shared model, but it still has to be checked.

I pass the index as an extra parameter of `requestRejectGamePadList` with a default of 0. A field on the fragment would also work, but it would have to be reset after each request, and a failed reload could leave a stale index for the next pull-to-refresh to pick up. A parameter belongs to exactly one request and is captured by that request's callback. The default means that the calls for the first load, the refresh gesture and load-more need no new argument, and 0 reproduces the present choice of the first panel.

The index lookup needs a fallback. `currGamePadPanel` can hold null, `gamePadList` can hold null, and the selected panel may not be in the list, in which case `indexOf` gives -1. All three cases return 0, so the result is the first panel, as today. The helper therefore never returns a negative number, and the selection code only has to guard the upper end with `coerceAtMost(panels.lastIndex)`. That code runs only for a non-empty page, so `lastIndex` is at least 0 and the access is safe.

The reload still fetches only the first page. If the user has loaded several pages and deletes a panel beyond the first one, the saved index can exceed what comes back, and the same cap selects the last panel of that page. That is the closest loaded panel to where the user was. Reloading every page up to the old position would be more exact, but it would mean several requests and a different way of merging pages, which is too much for this need.

Some comments have to follow the behaviour. The file header should say how a refresh chooses its selection, the example in `onSuccess` should separate a pull-to-refresh from a reload after a deletion, and the function comment should explain the new parameter. `RejectGamePadFragment.newInstance()`, which the parent fragment uses to create this tab, takes no arguments and needs none for this.

Tests should cover a deletion in the middle, a deletion of the last panel and an index beyond the returned page, checking the value that reaches `currGamePadPanel` each time. A deletion with nothing selected should choose the first panel. A pull-to-refresh with the third panel selected should also return to the first, and a load-more that brings in panels should not touch the selection.

@@ -4,8 +4,9 @@
  * load-more, the parent's delete callback and the first view creation all go through
  * requestRejectGamePadList, which fetches one page, merges it into mState.gamePadList, advances
  * the paging helper and switches between loading, content, empty and error views. A tap on a panel
- * sets mState.currGamePadPanel, and an observer copies it to the parent's model. initViewModel
- * must run before getDataBindingConfig, which reads mState.
+ * sets mState.currGamePadPanel, and an observer copies it to the parent's model. A refresh selects
+ * the first panel, except after a deletion, when the panel now at the old position is selected.
+ * initViewModel must run before getDataBindingConfig, which reads mState.
  */
 package com.cyvirix.tengyun.gamepad.ui.page.my
 
@@ -115,10 +116,11 @@
         }
 
         // After the parent reports a deletion, reloads from the first page with the loading view,
-        // since refreshLayout is null.
+        // since refreshLayout is null. The position of the selection is read before the request,
+        // while gamePadList still holds the old panels.
         myGamePadViewModel.rejectDeleteSuccessCallback.observeInFragment(this){
             mState.pagingHelper.refreshPage()
-            requestRejectGamePadList(null, false)
+            requestRejectGamePadList(null, false, getSelectedIndex())
         }
 
         // When this tab becomes current, the shared selection is set back to this tab's own
@@ -149,10 +151,26 @@
     }
 
     /**
+     * Position of the selected panel in the loaded list, or 0 when nothing is selected or the
+     * selected panel is not in the list.
+     */
+    private fun getSelectedIndex(): Int {
+        val currPanel = mState.currGamePadPanel.value ?: return 0
+        val index = mState.gamePadList.value?.indexOf(currPanel) ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * A null refreshLayout means a load not started by a gesture, so the loading view is shown
-     * instead of the layout's own indicator. When isLoadMore is false, the first page is loaded.
-     */
-    private fun requestRejectGamePadList(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
+     * instead of the layout's own indicator. When isLoadMore is false, the first page is loaded
+     * and the panel at selectIndex is selected, or the last one if the page is shorter.
+     * selectIndex must not be negative and is ignored by a load-more.
+     */
+    private fun requestRejectGamePadList(
+        refreshLayout: RefreshLayout?,
+        isLoadMore: Boolean,
+        selectIndex: Int = 0
+    ) {
         //刷新时显示loadingView
         if (refreshLayout == null) {
             showLoading(mBinding.rvGamepadPanel)
@@ -169,8 +187,9 @@
                 override fun onSuccess(t: ApiResult<List<GamePadPanel>>) {
                     // For a non-empty page, a refresh clears the list and a load-more appends. If
                     // gamePadList holds null, nothing is added. Giving the same list back to value
-                    // notifies observers. Example: a refresh that returns 5 panels leaves 5 in the
-                    // list, and the first one is selected.
+                    // notifies observers. Example: a pull-to-refresh that returns 5 panels leaves 5
+                    // in the list, and the first one is selected. After the panel at index 2 is
+                    // deleted, the reload selects the panel that is now at index 2.
                     if (!t.data.isNullOrEmpty()) {
                         val dataList = mState.gamePadList.value
                         if (!isLoadMore && dataList != null) {
@@ -186,9 +205,11 @@
                         // pages remain.
                         mState.pagingHelper.setNoMoreData(t.data!!.size)
 
-                        //只有刷新时自动显示第一个
+                        //只有刷新时自动选中：默认第一个，删除后选中原位置的面板
                         if (!isLoadMore) {
-                            mState.currGamePadPanel.postValue(t.data?.firstOrNull())
+                            val panels = t.data!!
+                            val index = selectIndex.coerceAtMost(panels.lastIndex)
+                            mState.currGamePadPanel.postValue(panels[index])
                         }
                     } else {
                         // For an empty page, a refresh empties the list and shows the empty view.
